The main recommendation request gives up after the configured connect and read timeouts, but the follow-up download of an article's extraction ruleset has no timeouts at all. A stalled server can leave the background fetch hanging indefinitely, so no stories are ever displayed. The ruleset download should honour the same limits.

In doInBackground the recommendation request opens an HttpURLConnection and calls setConnectTimeout(Constants.CONNECTION_TIMEOUT) and setReadTimeout(Constants.READ_TIMEOUT) before reading. Later, for every story with a non-empty contentID and extrVersion whose ruleset file is not yet on the device, it builds rulesetRequestUrl and calls new URL(rulesetRequestUrl).openStream(). openStream uses the connection defaults, which means no timeout. If the server accepts the connection but never answers, the AsyncTask blocks there. onPostExecute is never reached, and model.loadExtractDisplayStories is never called. The stream is also closed only when InputStreamToString returns normally.

The file already shows the pattern to follow: an HttpURLConnection with both timeouts set from Constants. I want the ruleset fetch to use exactly the same limits rather than new constants, so the two requests behave the same way. A small helper method that takes the request URL, opens the connection with both timeouts, reads it through InputStreamToString and closes the stream in a finally block keeps the deeply nested loop readable. It also guarantees the stream is closed even when reading fails. At the call site, three lines become one call. The URL string, the empty-string check and the file writing stay as they are.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException, which is an IOException. The existing catch block for IOException in doInBackground prints the stack trace and the method returns null, exactly as any other network failure does today. So a stalled ruleset server now ends in the same "no result" path as a stalled recommendation server, instead of hanging. An empty response still yields "" from InputStreamToString, so no file is written, as before.

Take a server that accepts the ruleset request and never sends bytes. Today the task waits forever. With the helper it fails after Constants.READ_TIMEOUT milliseconds and doInBackground returns null. For a normal response such as a short XML ruleset, the returned string and the saved file are unchanged. A test could point the helper at a local socket that never responds and assert an IOException within the read timeout.

@@ -85,6 +85,25 @@
 			// empty stream: keep the empty string
 		}
 		return s;
+	}
+
+	/**
+	 * downloadRuleset fetches an extraction ruleset from the server. The same connect and read timeouts as for the recommendation
+	 * request apply, so a stalled server cannot block the background task indefinitely. The stream is always closed.
+	 * @param rulesetRequestUrl
+	 * @return string containing the ruleset, or an empty string if the server sent nothing
+	 * @throws IOException if the connection fails or times out
+	 */
+	public String downloadRuleset(String rulesetRequestUrl) throws IOException {
+		HttpURLConnection rulesetconn = (HttpURLConnection) new URL(rulesetRequestUrl).openConnection();
+		rulesetconn.setConnectTimeout(Constants.CONNECTION_TIMEOUT);
+		rulesetconn.setReadTimeout(Constants.READ_TIMEOUT);
+		InputStream is = rulesetconn.getInputStream();
+		try {
+			return InputStreamToString(is);
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
@@ -281,9 +300,7 @@
 										// download ruleset and store it on the phone for later use
 										String rulesetRequestUrl = Constants.SERVLET_ROOT_URL + Constants.SERVLET_FETCH_EXTR_RULES + "contentID=" + contentID + "&extrVersion=" + extrVersion;
 										
-										InputStream is = new URL(rulesetRequestUrl).openStream();
-										String rulesetstr = InputStreamToString(is);
-										is.close();
+										String rulesetstr = downloadRuleset(rulesetRequestUrl);
 										if (rulesetstr.compareTo("") != 0) {
 											FileOutputStream fos = app.openFileOutput(rulesetfilepath, Context.MODE_PRIVATE);
 											fos.write(rulesetstr.getBytes());
